The set-point map window is not managed properly. If the map is opened a second time while an earlier window is still up, the old handle is simply forgotten and that window stays on screen with nothing able to close it. Disposing the object only forgets the handle, so an open map outlives it. And once the map has been cancelled or disposed, picking a point still sends an empty handle to MATLAB instead of failing with a clear message. The map should be closed whenever it is replaced or released, and picking a point without an open map should be refused.

The object tracks one MATLAB figure through `figurehandler`. `showFigure` asks `show_figure` for a new window and stores the returned handle. `closeFigure` passes the handle to `close_figure` and then drops it. `dispose` only calls `disposeFigurehandler`, which sets the field to null. The comment in `showFigure` says it plainly: "Any previous handle is dropped without close_figure being called for it." Calling `initSetNewPoint` twice therefore opens a second window and throws away the only reference to the first. That first window stays on screen for good, because no later call can reach it.

`dispose` has the same gap. Its comment promises to release the resources of the figure, but it only nulls the reference. The controller calls `setPointInterestData.dispose()` when it tears down, so a map left open at that point is orphaned too. After `dispose` or `cancelSetPoint`, `figurehandler` is null, yet `doSetNewPoint` still copies it into `inputs[0]` and calls `Solweig_20_poi`. The failure then comes from inside MATLAB, or it acts on whatever the current figure happens to be, rather than as a clear error in Java.

All three problems come from one cause: nothing enforces that the stored handle and the window on screen share a lifetime. I want one rule. Every path that stops tracking a figure goes through `closeFigure`, and `closeFigure` always leaves the field null afterwards. `showFigure` closes any earlier figure before it asks for a new one. `dispose` calls `closeFigure` instead of just forgetting the handle. `doSetNewPoint` refuses to run when there is no handle.

Inside `closeFigure`, the call to `close_figure` can throw. The most likely case is a user who has already closed the window by hand, which probably leaves the handle invalid on the MATLAB side. If the field kept that stale handle after a failure, every later `closeFigure` would fail the same way. Now that `showFigure` and `dispose` both route through it, one dead window would block the map from ever opening again. So I put `disposeFigurehandler` in a `finally` block. The handle is dropped whether or not the close succeeds, and the exception still reaches the caller as it does today.

In `showFigure` the stakes are different. The caller wants a new map, and failing to close a window that is probably already gone should not stop that. There I catch the exception from `closeFigure` and carry on, with a comment explaining why. Because of the `finally`, the field is already null at that point, and the new handle replaces it cleanly. I close the old figure before `show_figure` rather than after. That way the old and new handles never have to coexist, and the odd `disposeFigurehandler()` call just before the assignment goes away together with the now-false comment. If `show_figure` itself fails, the old window is gone anyway. That is acceptable, since the caller asked to replace it.

`dispose` does not swallow the exception. Its `throws Exception` signature already tells callers it can fail, and a failed close there is worth surfacing. The reference is still dropped because of the `finally`. I also update its comment to say that it now closes a displayed figure. That is the one change a caller will notice: disposing the object closes the map window instead of leaving it up. `disposeFigurehandler` keeps its contract of only dropping the reference, so its comment stays true.

For `doSetNewPoint`, I throw an `IllegalStateException` with a short message when `figurehandler` is null, before building any inputs. I considered opening a figure on demand there, but `doSetNewPoint` does not have the position, menubar, name or toolbar arguments it would need. Besides, selecting a point without the map the user is meant to click on makes no sense. A clear exception is the honest outcome. Callers that run `initSetNewPoint` first, as the controller flow implies, see no difference.

Two examples show the effect. Suppose `initSetNewPoint` is called twice with the same position. Today this leaves two windows and `figurehandler` holds only the second handle. Afterwards, the first window is closed by `close_figure` before the second opens, and exactly one window exists. Suppose instead `cancelSetPoint` is followed by `doSetNewPoint(a, sizex, sizey, null)`. Today `Solweig_20_poi` receives null as its first input. Afterwards the call stops in Java with an `IllegalStateException` naming the missing map, and MATLAB is never invoked.

Point state is untouched. `x`, `y` and `height` are still set only by `saveNewPoint` and cleared only by `clearCurrentPoint`. `toString`, `isPointSet` and the getters return what they do today. `cancelSetPoint` still just calls `closeFigure`, so it now also drops the handle when the close fails.

A test with a stubbed `sees` should pin down several things. Two `initSetNewPoint` calls produce one `close_figure` call carrying the first handle. `dispose` with an open figure calls `close_figure` and leaves a later `doSetNewPoint` throwing `IllegalStateException`. When `close_figure` throws from inside `showFigure`, the new handle is still stored. When it throws from inside `dispose`, the exception propagates but the handle is cleared, so a second `dispose` does nothing.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * Releases the resources of the figure.
+     * Closes the figure if it is still displayed and releases its resources.
+     * The reference to the figure is dropped even if closing it fails.
      * @throws Exception
      */
     public void dispose() throws Exception {
-        disposeFigurehandler();
+        closeFigure();
     }
 
     /**
@@ -89,6 +90,16 @@
      */
     private void showFigure(double[] position, String menubar, String name,
             String toolbar) throws Exception {
+        // Close any figure still open from an earlier call, so that opening the
+        // map again never leaves an unreachable window on the screen.
+        try {
+            closeFigure();
+        }
+        catch (Exception e) {
+            // The previous window was probably closed by the user already. The
+            // handle has been dropped anyway, so the new figure can be shown.
+        }
+
         Object[] outputs = new Object[1];
         Object[] inputs = new Object[4];
 
@@ -99,22 +110,25 @@
 
         execute.show_figure(outputs, inputs);
 
-        // Any previous handle is dropped without close_figure being called for it.
-        disposeFigurehandler();
         figurehandler = outputs[0];
     }
 
     /**
      * Closes the pedestrian-centric map if it is not null.
+     * The reference to the figure is always dropped, also when closing fails,
+     * so that a stale handle is never passed to close_figure again.
      * @throws Exception
      */
     private void closeFigure() throws Exception {
         if (figurehandler != null) {
             Object[] inputs = new Object[1];
             inputs[0] = figurehandler;
-            execute.close_figure(inputs);
-
-            disposeFigurehandler();
+            try {
+                execute.close_figure(inputs);
+            }
+            finally {
+                disposeFigurehandler();
+            }
         }
     }
 
@@ -182,6 +196,13 @@
      */
     public int[] doSetNewPoint(Object a, Object sizex, Object sizey, Object vegdem)
             throws Exception {
+        // A point can only be selected on a displayed map. After cancelSetPoint
+        // or dispose there is no figure, and MATLAB must not receive a null handle.
+        if (figurehandler == null) {
+            throw new IllegalStateException(
+                    "The pedestrian-centric map is not displayed");
+        }
+
         Object[] outputs = new Object[2];
         Object[] inputs = new Object[5];
 
